The medal entry carried by a dynamic cover keeps its creation and update times only as raw strings. Any screen that wants to show when a medal was earned, or whether it changed since, has to parse those strings itself and guess their format each time. The medal object should be able to read its own times as real dates, on request, with the caller supplying the expected pattern. It should also accept plain millisecond timestamps and give a clear "no time" answer for blank or malformed values. The stored strings and every existing getter and setter must stay exactly as they are.

Today the nested DdbUserMedalDictionaryBean holds createTime and updateTime as plain String fields. The only ways to reach them are getCreateTime and getUpdateTime, which hand back whatever text the setter was given. The field comment says exactly that: the format is whatever the setter received. The bean therefore carries two timestamps that nothing in it can interpret. If a screen wants to compare them, sort by them or format them for display, it needs its own parsing code, and it has to know or guess the format on its own.

The cover activity already reaches into this nested object. It checks getDdbUserMedalDictionary for null and then reads getId and getMedalNum to pick a medal icon. The medal entry is plainly meant to be shown to the user, and its times are the next natural thing to show. The gap is that the bean does its one job, describing a medal, only halfway: it has the times but cannot say what they mean.

I do not want to change what is stored. The fields are filled from a server response, and turning them into Date fields would change how the bean is read and written. That would break anything that deserialises into it, and it would break the existing getters that callers may rely on. So the stored strings stay, their getters and setters stay untouched, and interpretation happens on demand in new methods that only read the fields.

The next question is who decides the format. The bean cannot know it, and the field comment is explicit that nothing fixes it. I could hard-code one pattern that looks likely, but that would be a guess baked into a shared bean. Instead, parseCreateTime and parseUpdateTime take the pattern as a parameter. The caller, who knows what the server sends, passes it in, and the bean does the mechanics of trimming, strict parsing and failure handling consistently in one place.

Servers often send epoch milliseconds instead of formatted text, so the parser also accepts a value made only of ASCII digits as milliseconds since the epoch. It only falls back to that reading after the pattern has had its chance. The order matters. With a compact pattern such as yyyyMMdd, a value like 20190504 is all digits too. Trying the pattern first means it is read as a calendar date, which is what a caller using that pattern means. It only becomes a millisecond count when the pattern does not match.

The strictness of the pattern parse needs care. SimpleDateFormat.parse(String) happily parses a leading prefix and ignores trailing garbage. Lenient mode also rolls impossible dates such as month 13 over into the next year. I switch leniency off and parse with a ParsePosition. I accept the result only when the position has consumed the whole trimmed text. A value like "2019-05-04 10:20:30xyz" is then rejected and not silently truncated. I use Locale.US for the formatter so that month or day names in a pattern do not depend on the device language. The time zone stays the default one, which is what SimpleDateFormat does anyway, and the method comment says so.

For failure, I return null rather than throwing. A blank, null or non-matching time is ordinary data in a response bean, not a programming error, and a display routine should be able to write "if parsed date is null, show nothing". The one exception I let through is an invalid pattern. SimpleDateFormat throws IllegalArgumentException for that, and that is a caller bug worth surfacing. When the pattern argument itself is null, only the millisecond reading is tried.

An all-digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null, so an absurd twenty-digit value is simply unreadable and does not crash the screen. The digit check is a small loop over the characters comparing against '0' and '9'. That keeps signs, spaces and other scripts' digits out of the millisecond path, and the pattern path gets the first chance at those anyway.

On top of the two readers I add isUpdatedSinceCreation. It answers the question a medal screen most likely asks, whether the entry changed after it was created. It is true only when both times parse and updateTime is strictly after createTime. Equal times, or either time unreadable, give false. I keep it a boolean and not a tri-state because a caller that needs to tell "unknown" from "not updated" can call the two readers directly.

Take the example createTime "2019-05-04 10:20:30" with the pattern "yyyy-MM-dd HH:mm:ss". Today the bean offers only the string back. With the new methods, parseCreateTime returns the Date for 10:20:30 on 4 May 2019 in the default zone. Now suppose updateTime holds "1556936430000" with the same pattern. The pattern read fails because the year field swallows the digits and then finds no dash. The value is all digits, so parseUpdateTime returns new Date(1556936430000L). isUpdatedSinceCreation then compares those two instants. Under the present lines the same two values are just unrelated strings. A third case is a createTime of "2019-05-04" against the full pattern. The whole text is not consumed, and it is not all digits, so parseCreateTime returns null and isUpdatedSinceCreation returns false.

Other code also has to change. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment on createTime is still true about storage, but it should now point out that reading happens through the new methods without touching the fields. The comment on the nested class and the file header describe the bean as plain accessors. Both get a sentence so they do not read as if the object could only hand back raw strings. The outer DynamicCover class itself needs no new members. Callers already get the nested object through getDdbUserMedalDictionary and can call the readers on it. What the activity does today, reading getId, getCover, getPhoto and getMedalNum, is unaffected.

Tests should pin down several cases. A formatted value that matches the pattern exactly parses to the expected instant. A value with trailing characters yields null. An impossible date such as month 13 yields null under the strict parse. A pure digit string yields that many milliseconds when the pattern fails, and the calendar date when the pattern is compact and matches. Null, empty and whitespace-only fields yield null. A digit string beyond the long range yields null. A null pattern still reads milliseconds. isUpdatedSinceCreation should be checked for strictly later, equal and unreadable inputs. One more test should confirm that after parsing, getCreateTime and getUpdateTime still return the original untrimmed strings.

This keeps the bean a plain data holder for whoever fills it. It also gives the medal entry the one piece of understanding it lacks, in one consistent and strict place instead of in each screen that wants to show a date.

@@ -3,9 +3,15 @@
  * photo, a medal count, and one nested medal-dictionary object. The outer class only stores a
  * reference to that nested object. It stays null until setDdbUserMedalDictionary is called, so a
  * reader must check it before calling its getters. Each accessor reads or writes one field
- * directly, with no checks.
+ * directly, with no checks. The nested object can also read its stored time strings as dates on
+ * request, without changing them.
  */
 package com.mp.shared.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DynamicCover {
 
@@ -74,13 +80,15 @@
 
     /**
      * A static nested class, so it can be built and filled on its own, without an outer
-     * DynamicCover instance.
+     * DynamicCover instance. Besides plain accessors it offers readers that interpret createTime
+     * and updateTime as dates.
      */
     public static class DdbUserMedalDictionaryBean {
 
         /**
          * The time values and id are strings stored without parsing, so their format is whatever
-         * the setter was given.
+         * the setter was given. parseCreateTime and parseUpdateTime interpret the stored text on
+         * demand and leave the fields themselves untouched.
          */
         private String createTime;
         private String id;
@@ -95,6 +103,17 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a point in time. The trimmed value is first parsed strictly with the
+         * given pattern (US locale, default time zone) and must match it completely; failing that,
+         * a value made only of digits is taken as milliseconds since the epoch. Returns null when
+         * the value is null, blank or cannot be read either way. A null pattern skips the pattern
+         * step; an invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getId() {
             return id;
         }
@@ -123,6 +142,23 @@
             return updateTime;
         }
 
+        /**
+         * Reads updateTime the same way parseCreateTime reads createTime.
+         */
+        public Date parseUpdateTime(String pattern) {
+            return parseTime(updateTime, pattern);
+        }
+
+        /**
+         * True only when both times can be read with the given pattern and updateTime lies
+         * strictly after createTime. Equal or unreadable times give false.
+         */
+        public boolean isUpdatedSinceCreation(String pattern) {
+            Date created = parseCreateTime(pattern);
+            Date updated = parseUpdateTime(pattern);
+            return created != null && updated != null && updated.after(created);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -154,5 +190,42 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (pattern != null) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
